The code that places features on chart axes is harder to follow than the rule it implements. Choosing an axis type is buried in nested conditions around a variable that starts as null, and the test for whether a feature carries a concept is written out separately in the placement loop and in both sort orders. Anyone adjusting the rule has to keep those copies in step. Please make the choice of axis readable as one rule and state the concept test once. Bindings, their order, and the failure when axis types run out must stay exactly as they are.

The loop in assignFeaturesToAxisTypes does two jobs at once: it decides which AxisType a feature gets, and it binds the feature to it. The decision is spread over a variable reset to null on every pass, three nested conditions for the concept affinity, and a second block that runs only if the variable is still null. The rule underneath is short: take the first affinity type that is still free, otherwise the first prefered type, otherwise the first remaining one. I want the code to read like that sentence.

The second awkwardness is the comparison of getConcept() with "NONE". It appears negated in the loop and again inside both sort calls in bindFeatureSet, where it is turned into the key 1 or 0. All three ask whether the feature carries a concept, and the two sort keys are the same expression with different parameter names. If the marker ever changes, or a second value comes to mean the same thing, missing one copy would let the sorting and the placement disagree without any error.

So I give the question one home, hasConcept, and build one shared comparator on it, CONCEPT_FIRST, which both sorts use. The category sort chains its two further keys onto that comparator. While I am there I can pass the getters straight to thenComparing instead of wrapping each in another Comparator.comparing, with Comparator.reverseOrder() for the quantity. Reversing a comparator on a key and comparing that key in reverse natural order give the same result, so the comment above the sort stays true.

For the decision itself I move the choice into takeAxisType, which returns as soon as it has an answer. That removes the null placeholder and the two emptiness checks: looping over an empty affinity list simply falls through, and so does a list whose types are all taken. The stream that collects every free type only to read element zero becomes a plain loop that stops at the first match. I considered findFirst on the stream, but the chosen type also has to be removed from both lists, and a loop keeps that next to the match without an Optional to unpack.

One detail needs care. An affinity match is removed from both lists, while the fallback removes only the head of the list it came from. It is tempting to unify this by always removing the result from both. That would be equivalent only if the two lists never share a type, which is probably so but is not something this method enforces. I keep the two removals as they are, and the fallback still calls remove(0) on the remaining list when the prefered one is empty, so running out of types raises the same IndexOutOfBoundsException.

Take a feature whose concept has the affinity SIZE then Y, with Y and SIZE prefered and SERIES remaining. Today the filter yields SIZE and Y, the first is taken, and Y is left as the only prefered type. With the loop, SIZE is found free on the first step, removed and returned, leaving the same lists. If the next feature has the concept "NONE", both forms skip the affinity and hand it Y. For the sort, measures with concepts "NONE", "Revenue", "NONE" get the keys 1, 0, 1 before and after, so the "Revenue" one moves to the front and the other two keep their order.

Nothing changes for callers. The recommender creates a binder, passes it extracters through bind and reads getBindings, and none of those signatures is involved. The new members are all private and static. The doc comment on assignFeaturesToAxisTypes does have to change, because the removal and the exception it describes now belong to takeAxisType.

A test should pin the placement order through getBindings: an affinity type that is free, an affinity whose types are all taken so that the feature falls back to the prefered list, and overflow into the remaining list once the prefered one is empty. It should also cover one feature too many, expecting the exception, and a category set that ties on concept and feature type, so the descending quantity order is checked. Since the affinity map is static and shared, such a test probably has to set up and restore its entries itself.

@@ -23,6 +23,11 @@
 	 */
 	private static final int MAX_MODEL_COLUMN_NUM = 4;
 
+	/**
+	 * Sorts features that carry a concept before those that do not.
+	 */
+	private static final Comparator<ExtractedFeatureSet> CONCEPT_FIRST = Comparator.comparingInt(f -> hasConcept(f) ? 0 : 1);
+
 	private List<FeatureBinding> bindings;
 
 	public ModelFeaturesBinder() {
@@ -43,34 +48,37 @@
 	}
 
 	/**
-	 * Removes each chosen type from both lists. With more features than free types,
-	 * remainingAxisTypes.remove(0) throws IndexOutOfBoundsException.
+	 * Binds the features in list order, each to the type takeAxisType picks for it.
 	 */
 	private static void assignFeaturesToAxisTypes(FeatureBinding binding, List<ExtractedFeatureSet> features,
 			List<AxisType> preferedAxisTypes, List<AxisType> remainingAxisTypes) {
-		AxisType axisType;
 		for (ExtractedFeatureSet feature : features) {
-			axisType = null;
-			if (!feature.getConcept().equals("NONE")) {
-				List<AxisType> axisTypes = ModelChartDescriptor.conceptAxisAffinity.getOrDefault(feature.getConcept(), Collections.emptyList());
-				if(!axisTypes.isEmpty()){
-					List<AxisType> types = axisTypes.stream().filter(aType -> preferedAxisTypes.contains(aType) || remainingAxisTypes.contains(aType)).collect(Collectors.toList());
-					if(!types.isEmpty()){
-						axisType = types.get(0);
-						preferedAxisTypes.remove(axisType);
-						remainingAxisTypes.remove(axisType);
-					}
+			binding.bindFeatureSet(feature, takeAxisType(feature, preferedAxisTypes, remainingAxisTypes));
+		}
+	}
+
+	/**
+	 * Takes the first free type of the concept's affinity, else the first prefered type, else the
+	 * first remaining one. With no free type left, remainingAxisTypes.remove(0) throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static AxisType takeAxisType(ExtractedFeatureSet feature, List<AxisType> preferedAxisTypes,
+			List<AxisType> remainingAxisTypes) {
+		if (hasConcept(feature)) {
+			List<AxisType> affinity = ModelChartDescriptor.conceptAxisAffinity.getOrDefault(feature.getConcept(), Collections.emptyList());
+			for (AxisType axisType : affinity) {
+				if (preferedAxisTypes.contains(axisType) || remainingAxisTypes.contains(axisType)) {
+					preferedAxisTypes.remove(axisType);
+					remainingAxisTypes.remove(axisType);
+					return axisType;
 				}
 			}
-			if (axisType == null){
-				if (!preferedAxisTypes.isEmpty()) {
-					axisType = preferedAxisTypes.remove(0);
-				} else {
-					axisType = remainingAxisTypes.remove(0);
-				}
-			}
-			binding.bindFeatureSet(feature, axisType);
 		}
+		return preferedAxisTypes.isEmpty() ? remainingAxisTypes.remove(0) : preferedAxisTypes.remove(0);
+	}
+
+	private static boolean hasConcept(ExtractedFeatureSet feature) {
+		return !feature.getConcept().equals("NONE");
 	}
 
 	private void bindFeatureSet(FeatureExtracter extracter, List<ExtractedFeatureSet> set) {
@@ -80,12 +88,11 @@
 		// Concept features first, then by the natural order of the feature type, then by quantity
 		// with higher values in Quantity's order first; List.sort is stable, so ties keep the
 		// dates, locations, categories order built above.
-		genericCategory.sort(
-				Comparator.comparing((ExtractedFeatureSet f) -> f.getConcept().equals("NONE") ? 1 : 0)
-						.thenComparing(Comparator.comparing(ExtractedFeatureSet::getFeatureType))
-						.thenComparing(Comparator.comparing((ExtractedFeatureSet f) -> f.getQuantity()).reversed()));
+		genericCategory.sort(CONCEPT_FIRST
+				.thenComparing(ExtractedFeatureSet::getFeatureType)
+				.thenComparing(ExtractedFeatureSet::getQuantity, Comparator.reverseOrder()));
 		List<ExtractedFeatureSet> measures = new ArrayList<>(extracter.getMeasures(set));
-		measures.sort(Comparator.comparing(m -> m.getConcept().equals("NONE") ? 1 : 0));
+		measures.sort(CONCEPT_FIRST);
 		FeatureBinding binding = new FeatureBinding(extracter.getCombination());
 		List<AxisType> availCatAxisTypes = new ArrayList<>(ModelChartDescriptor.preferedCategoryAxes);
 		List<AxisType> availMeasureAxisTypes = new ArrayList<>(ModelChartDescriptor.preferedMeasureAxes);
